When several pictures come back from one upload for the shop introduction, only the first one appears in the introduction; the others are silently dropped and the shop owner has to add them one at a time. All of them should appear, in upload order, with a text entry between neighbouring pictures. This should hold whether a text entry or an existing picture was selected. Single-picture uploads must behave as they do now.

For type 400 the code looks up the entry at `selectedFaceIndex` and then touches only `data.get(0)`. If that entry has `itemType` 0, a new image entry goes in right after it, followed by a fresh type-0 entry; otherwise the entry's `imageUrl` is overwritten. Nothing reads `data.get(1)` or beyond, so further URLs vanish without a message. The reply is a list, and the caller posts a file list to a batch upload endpoint, so more than one URL is a normal shape for it. Whether the picker for this request type lets a user choose several pictures still has to be checked.

The first URL already has sensible handling in both branches, so I keep it and treat the rest as a continuation. After either branch I know where the first picture sits: one past the selection when a type-0 entry was selected, at the selection itself when an image was replaced. From there, each further URL adds a type-0 entry and then an image entry directly behind the previous picture. One loop serves both branches, and with a single URL it never runs, so that result stays as it is.

The obvious alternative is to loop over the existing insertion and add an image followed by a text entry each time. That suits a text selection, but after a replaced picture it would put the second picture directly against the first, and leave two text entries in a row if a text entry already follows. Skipping past that following entry would need an assumption that it exists. Putting the text entry before each extra picture needs no such assumption, because the insertion point is always just after an entry that is there. The cost is that text which stood below a replaced picture ends up below the last of the new ones, which I find acceptable for a group of pictures.

Take a list holding one text entry, selection 0 and URLs a and b. Today the result is text, a, text, and b is lost. With the loop it becomes text, a, text, b, text. Now take text, old picture, caption, with selection 1 and URLs a, b and c. Today that gives text, a, caption. Afterwards it gives text, a, text, b, text, c, caption. An empty reply still fails on `data.get(0)` in both branches as before; I leave that alone.

The adapter is notified once after everything is in place, so no extra refresh is needed. The class comment speaks of a single image for type 400 and has to cover the further ones too. Tests should pin the order of entries for one, two and three URLs under both kinds of selection, and check that entries after the insertion point survive in order. It is also worth checking that the uploaded file list is emptied between uploads, since leftovers there would now show up in the introduction.

@@ -1,7 +1,8 @@
 /*
  * Routes the URL list returned by an image upload in ShopAddAct, using the requestType fixed at
  * construction. Type 100 sets the shop logo, 200 rebuilds the face image list, and 400 adds or
- * replaces an image in the introduction list. Any other type does nothing. A loading dialog covers
+ * replaces an image in the introduction list and inserts any further uploaded images after it, in
+ * upload order. Any other type does nothing. A loading dialog covers
  * the upload, and an error shows the exception message.
  */
 package tv.fennofen.zhulong.company.act;
@@ -58,10 +59,12 @@
             case 400:
                 //图片上传完成后再添加数据
                 ShopDetailIntruduceBean addChoosedImageBean = activity.introduceList.get(activity.selectedFaceIndex);
-                // When the selected entry has item type 0, the new image entry goes right after
-                // it, followed by a fresh type-0 entry. For example, selectedFaceIndex 1 puts the
-                // image at 2 and the new entry at 3. Any other type has its imageUrl replaced in
-                // place.
+                // Position of the image placed last; further images are inserted behind it.
+                int imageIndex = activity.selectedFaceIndex;
+                // The first URL belongs to the selected entry. When that entry has item type 0,
+                // the new image entry goes right after it, followed by a fresh type-0 entry. For
+                // example, selectedFaceIndex 1 puts the image at 2 and the new entry at 3. Any
+                // other type has its imageUrl replaced in place.
                 if (addChoosedImageBean.itemType == 0) {
                     ShopDetailIntruduceBean imageBean = new ShopDetailIntruduceBean(2);
                     imageBean.imageUrl = data.get(0);
@@ -69,8 +72,20 @@
 
                     ShopDetailIntruduceBean textBean = new ShopDetailIntruduceBean(0);
                     activity.introduceList.add(activity.selectedFaceIndex + 2, textBean);
+                    imageIndex++;
                 } else {
                     addChoosedImageBean.imageUrl = data.get(0);
+                }
+
+                // Each further URL adds a type-0 entry and then its image, so two images never
+                // touch. An entry that followed the first image ends up after the last one.
+                for (int i = 1; i < data.size(); i++) {
+                    ShopDetailIntruduceBean separatorBean = new ShopDetailIntruduceBean(0);
+                    activity.introduceList.add(++imageIndex, separatorBean);
+
+                    ShopDetailIntruduceBean extraImageBean = new ShopDetailIntruduceBean(2);
+                    extraImageBean.imageUrl = data.get(i);
+                    activity.introduceList.add(++imageIndex, extraImageBean);
                 }
                 activity.introduceAdapter.notifyDataSetChanged();
                 break;
